The pairing intent carries a creation time and an expiry time, but it offers no way to ask whether it is live at a given moment. Each caller repeats its own comparison against the clock, and nothing settles whether the expiry instant still counts or how an intent whose expiry precedes its creation should behave, which the constructor accepts today. The intent should answer these questions itself: open or expired at a given time, time left, and total lifetime, with the boundaries fixed once. The expiry should also be readable under the window naming the routers already use.

The class stores `createdAtMs` and `expiresAtMs` as plain longs. It also exposes `windowStart` as an alias of the creation time for the routers. The window's closing edge has no alias, though, and the class has no behaviour beyond equality, hashing and a redacted text form. Any code that wants to know whether an intent is still usable compares the raw fields itself. The reservation code, for instance, treats an intent as live when `key.expiresAtMs > currentClock`. That strict comparison is a decision about the boundary, and it currently lives outside the type it describes.

The validation makes this worse. The constructor checks only that each of the four numbers is strictly positive, and its own comment admits that an expiry before creation still passes. I do not want to tighten that check now. Callers may construct such intents today, and rejecting them would add an exception the task does not ask for. The time queries therefore have to give a sensible answer for an inverted window rather than assume it cannot happen.

I will model the window as half-open, from `createdAtMs` inclusive to `expiresAtMs` exclusive. The exclusive end matches the strict `expiresAtMs > now` test the reservation code already applies, so moving callers over to the new query later changes no outcome at the expiry instant. The inclusive start means an intent is usable from the moment it is created. Given those bounds, an inverted or empty window is never open without any special-casing, because no `nowMs` can be both at least the creation time and below an earlier or equal expiry.

The queries are `isOpenAt(nowMs)`, `isExpiredAt(nowMs)`, `remainingMs(nowMs)` and `lifetimeMs()`. Each takes the clock reading as an argument rather than reading the system clock. Every existing caller already holds its own clock value (`currentClock`, `coordinator.generation` and so on), and a value type that reads the wall clock would be harder to test and would disagree with the caller's own notion of time. Open and expired are deliberately not negations of each other. Before creation an intent is neither, and a caller that collapsed the two would misread a not-yet-started intent as dead.

`remainingMs` returns `expiresAtMs - nowMs` only while the intent is open, and zero otherwise. Inside the open window `nowMs` is at least `createdAtMs`, which is positive, and below the expiry, so the difference is positive and cannot overflow. `lifetimeMs` is `Math.max(0L, expiresAtMs - createdAtMs)`. Both operands are strictly positive, so their difference always fits in a long, and clamping at zero means an inverted window reports no lifetime instead of a negative span.

As an example, take an intent created at 1000 and expiring at 5000. Today the class can only hand back those two numbers. With the new queries, `isOpenAt(1000)` is true, `isOpenAt(4999)` is true with `remainingMs` equal to 1, and at 5000 the intent is no longer open, `isExpiredAt` is true and `remainingMs` is 0. At 500 it is neither open nor expired, and `lifetimeMs()` is 4000. Now take an inverted intent created at 5000 and expiring at 1000, which the constructor lets through. At 3000 it is not open and is already expired, `remainingMs` is 0 and `lifetimeMs()` is 0. The old code gives no answer at all for that case, and a caller subtracting the fields naively would compute a negative lifetime of -4000.

The routers read the creation time as `windowStart`, so I will add `windowEnd` as a matching alias of `expiresAtMs`, set in the constructor beside the other aliases. Because it is derived from a primary field, the existing argument holds: `equals` and `hashCode` compare only the six primary values, and two equal intents still agree on every alias, so neither method needs to change. Adding a public final field and public methods is compatible with everything that reads the class today. No existing field is renamed and no constructor signature changes.

Three comments become inaccurate and need mending. The header says the constructor copies three of the values into alias fields, which becomes four. The alias comment explains that creation opens the window and should now say that expiry closes it. The validation comment should keep its honest note that an inverted window passes, and add that such an intent is simply never open. The redacted `toString` stays exactly as it is, and the queries expose no session id or nonce.

A test should pin the boundaries: open at exactly `createdAtMs`, closed and expired at exactly `expiresAtMs`, and neither open nor expired one millisecond before creation. It should also check that `remainingMs` is 1 at `expiresAtMs - 1` and 0 from then on. For an inverted window, it should check that the intent is never open, that the lifetime is zero, and that construction still succeeds. Finally, a test should confirm that `windowEnd` equals `expiresAtMs` and that intents differing only in the clock used for queries remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an intent to open a control pairing: a session id, a nonce, an intent
  * version, a byte limit, and creation and expiry times in milliseconds. The constructor copies
- * three of these into alias fields and then validates the inputs. Equality and hashing use only
- * the six primary values, and the text form reveals none of them.
+ * four of these into alias fields and then validates the inputs. Equality and hashing use only
+ * the six primary values, and the text form reveals none of them. The intent can also say
+ * whether it is open or expired at a given clock reading, over the half-open window from
+ * creation up to, but not including, expiry.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
     public final long createdAtMs;
     public final long expiresAtMs;
     // The same values under the names the pairing routers read: the session id also identifies
-    // the owner, the intent version is its generation and creation opens its window.
+    // the owner, the intent version is its generation, creation opens its window and expiry
+    // closes it.
     public final String id;
     public final String ownerId;
     public final String identifier;
     public final long generation;
     public final long windowStart;
+    public final long windowEnd;
 
     public ControlPairOpeningIntent(String sessionId, String nonce, long intentVersion, long maxBytes, long createdAtMs, long expiresAtMs) {
         this.sessionId = sessionId;
@@ -33,13 +37,39 @@
         this.id = this.ownerId = this.identifier = sessionId;
         this.generation = intentVersion;
         this.windowStart = createdAtMs;
+        this.windowEnd = expiresAtMs;
         Objects2.checkLength(256, sessionId);
         Objects2.checkLength(128, nonce);
         // All four numbers must be strictly positive, so zero is rejected. Only the sign of each
-        // is checked, so an expiry before creation still passes.
+        // is checked, so an expiry before creation still passes; such an intent is simply never
+        // open and reports a lifetime of zero.
         if (intentVersion <= 0 || maxBytes <= 0 || createdAtMs <= 0 || expiresAtMs <= 0L) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True while nowMs lies in the half-open window [createdAtMs, expiresAtMs): the creation
+    // instant counts as open and the expiry instant as already closed. An intent whose expiry
+    // does not come after its creation is never open.
+    public boolean isOpenAt(long nowMs) {
+        return nowMs >= this.createdAtMs && nowMs < this.expiresAtMs;
+    }
+
+    // True once nowMs has reached the expiry instant. Before creation an intent is neither open
+    // nor expired.
+    public boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    // Milliseconds left before expiry while the intent is open at nowMs, otherwise zero.
+    public long remainingMs(long nowMs) {
+        return isOpenAt(nowMs) ? this.expiresAtMs - nowMs : 0L;
+    }
+
+    // Length of the window in milliseconds, clamped at zero for an expiry before creation. Both
+    // times are strictly positive, so the difference cannot overflow.
+    public long lifetimeMs() {
+        return Math.max(0L, this.expiresAtMs - this.createdAtMs);
     }
 
     @Override
